The player preference updater only resets the default player, decoders and settings when it decides to: after an app version change, when the stored player is no longer available, or when the filter hash changed. A caller has no way to ask for that full reset on purpose, for example for a "restore default player" action or a test that wants a clean state. The lighter path deliberately keeps the user's own settings. Add an option, chosen when the updater is created, that makes every received Bundle apply the full defaults. Existing uses keep working unchanged.

Today onNext decides between two paths. It first calls needToSetDefaultPlayer(app), which compares the current version name with the stored one and records the current one. Then, unless that returned true, it calls needToSetDefaultPlayer(extras, app), which checks whether the stored player is still valid and whether the stored filter hash matches the one in the extras. If either says yes, setDefaultPlayer writes the default player, decoders, settings (with true), the adaptive flag, the available players and the hash. Otherwise only the settings are reapplied with false, so a server bandwidth value does not override the user's choice, and the adaptive flag is refreshed.

That split is sound for the startup subscription, but every reason for a full reset is derived from stored state. If a user has changed their player and settings and wants the server defaults back, the only way to get them is to tamper with the stored version or hash so that one of the checks fires. That is fragile, and it depends on the exact sentinel values the checks use: -1 for a missing stored hash and 0 for a missing extras hash. The same applies to a test that wants to observe the full-reset result for extras that would normally take the lighter path.

What I want is an explicit request for the full reset, fixed when the updater is constructed. A Subscriber is handed to subscribe() as an object, so the natural place for the choice is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with false. Every current use creates the updater with no arguments, both the application's startup subscription and the tests that call onNext directly, and they must behave exactly as they do now. A read-only accessor lets a caller or a test check which mode an instance is in.

I considered two other routes the code suggests. One is a static helper that writes -1 into the stored hash so the next run resets. That ties callers to the stored sentinel and changes saved data as a side effect. The other is a public method that calls setDefaultPlayer directly. That would skip the version bookkeeping and duplicate onNext's null handling. Putting the flag into onNext's existing decision keeps one entry point, and everything after the decision, including the final debug line, stays as it is.

Order matters. needToSetDefaultPlayer(app) has a side effect: it stores the current version whenever that differs from the saved one. If the forced flag were tested first and short-circuited, a forced reset right after an app update would leave the old version stored. The next ordinary run would then see a version change and reset a second time. So I evaluate the version check into a local first, unconditionally, and only then combine it with the flag and the hash check. When the flag is set, the hash and selection check is skipped, because its answer no longer matters. That also saves the getPlayersAvailable call and its log line.

An example. Suppose the same version is stored, the stored player "exo" is in the available list, and the stored hash and the extras hash are both 5. Today onNext takes the lighter path and only calls setPlayerSettings(settings, false) and setAdaptiveIgnoreFlag. With an updater built with true, versionChanged is false but the flag is true, so setDefaultPlayer runs. It writes the extras' default player into switch_player, saves the decoders, calls setPlayerSettings(settings, true) and stores hash 5 again. With an updater built the default way the result is the same as today.

The edge case is extras without an available_players list, including the Bundle.EMPTY that onNext substitutes for null. A forced reset with such extras goes to setExtended, exactly as a check-triggered reset does now. It only changes a player type of 0 to 2, leaves everything else untouched and stores no hash. I do not want the flag to invent defaults the extras do not carry, so that behaviour stays. I note it in the setDefaultPlayer comment so nobody expects more from a forced reset on empty extras.

The comments need to follow. The header comment lists the reasons for a full reset, and a forced reset is a new one. The onNext Javadoc says a true version check short-circuits the hash check, and now a forced reset does too. The comment on the version check should say it still runs when a reset is forced, which is the reason for the local variable. I leave the comment on the hash-comparing overload alone, because nothing about its own logic changes.

Nothing stored changes shape. The same keys are written with the same kinds of values, and the version and hash sentinels are untouched. A forced reset writes exactly what a check-triggered reset writes for the same extras, so a later default updater compares against consistent state and usually takes the lighter path afterwards.

For tests, I would pin down three things. First, with extras whose hash matches the stored one and a valid stored player, a default updater leaves a changed switch_player alone while a forcing updater overwrites it with the extras' default. Second, a forced onNext after a simulated version change stores the current version, so a following default onNext does not reset again. Third, a forced onNext with null extras only touches the player type through setExtended. The existing tests built with the no-argument constructor should pass unchanged.

@@ -2,8 +2,9 @@
  * Applies a received extras Bundle to the stored player preferences. onNext chooses between a full
  * reset of the default player and a lighter update that only reapplies settings and the adaptive
  * flag. A full reset happens when the app version changed since the last run, the stored player is
- * no longer available, or the extras' filter hash differs from the stored one. The stored version
- * and hash are what later calls compare against.
+ * no longer available, or the extras' filter hash differs from the stored one. A caller can also
+ * request a full reset for every received Bundle when creating the updater, e.g. to restore the
+ * default player on demand. The stored version and hash are what later calls compare against.
  */
 package com.talnemex.tv.player.info;
 
@@ -26,6 +27,31 @@
     private static final String PREF_KEY_FILTER_APP_VERSION = "filter_application_version";
     private static final String PREF_KEY_FILTER_HASH = "filter_hash";
 
+    private final boolean forceReset;
+
+    /**
+     * Creates an updater that resets the default player only when the checks in onNext ask for it.
+     */
+    public PlayerInfoPreferenceUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param forceReset when true, every received Bundle resets the default player, decoders and
+     *                   settings as a check-triggered reset would, even if the version, the stored
+     *                   player and the filter hash are all unchanged.
+     */
+    public PlayerInfoPreferenceUpdater(boolean forceReset) {
+        this.forceReset = forceReset;
+    }
+
+    /**
+     * @return whether this updater always performs a full reset.
+     */
+    public boolean isForceReset() {
+        return forceReset;
+    }
+
     @Override
     public void onCompleted() {
         // nothing to do
@@ -38,8 +64,9 @@
     }
 
     /**
-     * needToSetDefaultPlayer(app) runs first and always records the current version. A true result
-     * short-circuits the hash check. The lighter path passes false so a server bandwidth value
+     * needToSetDefaultPlayer(app) runs first and always records the current version. A true result,
+     * or a forced reset, short-circuits the hash check. The lighter path passes false so a server
+     * bandwidth value
      * never overwrites the user's setting.
      */
     @Override
@@ -50,7 +77,10 @@
             extras = Bundle.EMPTY;
         }
         final ApplicationBase app = ApplicationBase.getInstance();
-        if (needToSetDefaultPlayer(app) || needToSetDefaultPlayer(extras, app)) {
+        // The version check runs before the forced flag is looked at, so a forced reset still
+        // records the current version.
+        final boolean versionChanged = needToSetDefaultPlayer(app);
+        if (versionChanged || forceReset || needToSetDefaultPlayer(extras, app)) {
             setDefaultPlayer(extras, app);
         } else {
             final List<String> settings = PlayerInfoUtils.getSettings(extras);
@@ -81,7 +111,8 @@
 
     /**
      * True only when both versions exist and differ. The current version is stored whenever it
-     * differs, so the first run records it and a later update is seen.
+     * differs, so the first run records it and a later update is seen. onNext calls it even when a
+     * reset is forced, so forcing never leaves the stored version stale.
      */
     private boolean needToSetDefaultPlayer(Context ctx) {
         boolean needToSetDefault = false;
@@ -97,7 +128,8 @@
     /**
      * Extras without an available_players list, such as Bundle.EMPTY, take the setExtended branch,
      * which stores no hash. The stored -1 then keeps differing from 0, so every later call resets
-     * again until a real list arrives.
+     * again until a real list arrives. A forced reset with such extras also ends up here, so it only
+     * switches a stored type of 0 to 2 and leaves the other preferences untouched.
      */
     private void setDefaultPlayer(Bundle extras, Context ctx) {
 
